The one-time resend after an invalid-session reply only works once per request object, because its counter is never reset. A later call on the same object that hits an expired session gives up without resending. A resend that is again rejected still starts a fresh login that is then thrown away. Each deletion should get its own single re-login and resend, and there should be no login that cannot lead to a resend.

Today deleteContact guards its session-renewal retry with the instance field tryCounter, which starts at 0 and is only ever incremented. When the reply's errorCode matches ServerErrorConstant.invalidSession, the method checks `new LoginWithChatServer(context).isLoginSuccess() && tryCounter < 1`. If both hold, it increments the counter and calls itself with the same arguments. Because the counter survives across calls, the retry budget belongs to the object rather than to the deletion. Because of the order of the operands, the login is attempted even when the counter already forbids a resend.

Take an instance that is kept and used twice. On the first call the session has expired, the login succeeds, tryCounter goes to 1, and the resend returns true. Later the session expires again and the second call gets an invalid-session reply. isLoginSuccess() runs a full re-login, `tryCounter < 1` is false, and the call returns false even though a resend would now have worked. The same waste happens within a single call when the resend is itself answered with invalid session. A second login runs and its result is ignored. The caller in the contacts dialog probably builds a fresh instance each time, but nothing in the class stops reuse, and the wasted login happens either way.

I want the budget to be per call. The public deleteContact resets tryCounter to 0 and hands off to a private sendDeleteContact that holds the current body. The resend recurses into sendDeleteContact, so the reset runs only once per public call. I also swap the operands so that `tryCounter < 1` is tested first and the login only happens when a resend can follow. I considered passing a boolean "already retried" parameter instead of the field. That would drop tryCounter, which other classes in the package could still touch, so I keep the field and only change when it is reset. Keeping the public signature means the existing call `deleteContact(groupId, …)` compiles and behaves the same on a fresh instance. I update the field comment, the method javadoc and the inline comment that described "later ones on this instance", since all three would otherwise be false.

On edge cases: if the login fails, tryCounter stays 0 and the call falls through to false as before. This is harmless because the next public call resets it anyway. The finally block still shuts down each client, including the outer one after the inner resend returns. Status, JSON and errorCode handling, the request body and the URL stay untouched, so nothing the server sees changes apart from the login being skipped when it cannot help and a later call on a reused instance now resending once.

A test should pin down three cases. The first is two consecutive calls on one instance that each meet one invalid-session reply, then success; both should return true, with one login each. The second is a call whose resend is also rejected; it should return false after exactly one login. The third is a plain success; it should return true with no login at all.

@@ -35,7 +35,8 @@
     Context context;
     String TAG = getClass().getSimpleName();
     /**
-     * Allows one session-renewal resend per instance; never reset.
+     * Counts session-renewal resends within the current deleteContact call; reset at the start of
+     * each call so that every call may resend once.
      */
     int tryCounter = 0;
 
@@ -45,9 +46,19 @@
 
     /**
      * Returns true only for status 200, errorCode "0" and returnValue true. Network, HTTP and JSON
-     * errors are caught, printed and give false.
+     * errors are caught, printed and give false. An invalid-session reply allows one re-login and
+     * resend per call.
      */
     public boolean deleteContact(String broadcastId, String contact) {
+        tryCounter = 0;
+        return sendDeleteContact(broadcastId, contact);
+    }
+
+    /**
+     * Sends one request; on an invalid session it re-logs in and resends only while no resend has
+     * happened yet in the current deleteContact call.
+     */
+    private boolean sendDeleteContact(String broadcastId, String contact) {
 
         Log.i(TAG, "confirmJoinGroupRequest()");
 
@@ -107,11 +118,12 @@
 
                 } else if (errorCode.equalsIgnoreCase(ServerErrorConstant.invalidSession)) {
 
-                    // After a successful re-login the first invalid session resends with the same
-                    // arguments. Later ones on this instance fall through to false.
-                    if (new LoginWithChatServer(context).isLoginSuccess() && tryCounter < 1) {
+                    // Only the first invalid session of a call re-logs in; after a successful
+                    // re-login it resends with the same arguments. A second one falls through to
+                    // false without another login attempt.
+                    if (tryCounter < 1 && new LoginWithChatServer(context).isLoginSuccess()) {
                         tryCounter++;
-                        return deleteContact(broadcastId, contact);
+                        return sendDeleteContact(broadcastId, contact);
                     }
                 }
 
